The kind of a TextControlRestartLambda can only be chosen through the order of its constructor arguments. The three constructors take the same values under the same names, so a call that names every argument is ambiguous, and a reordered call can silently restart a different control. Callers should be able to say which of the three controls they mean, with one argument order for all of them and with named arguments allowed. The three kind values should also have readable names that callers can use. Existing constructor calls and the numeric values must keep working as they do today.

TextControlRestartLambda keeps the arguments of one text control and replays them when the control restarts. Which control it replays depends on kind: 0 goes to restartTransferTextButton, 1 goes to restartWorkbenchTextButton, and everything else goes to RemoteMediaChip. The caller never states that choice. Each constructor delegates with a literal 0, 1 or 2, and the header comment says outright that parameter order alone picks the number.

That makes the order of arguments carry meaning that a call site does not show. Take the text "Photos", a modifier, selected true, enabled false, a click handler, changed 6 and defaults 0. Passed as text, onClick, modifier, selected, enabled, changed, defaults, they give kind 1 and the workbench button. If someone tidies the call so that onClick comes after enabled, it still compiles, but it gives kind 0 and the transfer button. Nothing warns about the switch, because both orders are valid.

The usual Kotlin remedy, naming the arguments, does not help here. All three constructors take the same parameter names and types, so when every argument is named, each constructor matches equally well and the compiler rejects the call as ambiguous. This matters because selected and enabled are both Boolean and sit next to each other, which is exactly where named arguments protect against a swap.

I want three functions in the companion object, forTransfer, forWorkbench and forMediaChip, which differ by name instead of by order. All three take text, modifier, selected, enabled, onClick, changed and defaults in that sequence. With the same values, forWorkbench gives kind 1 however the caller arranges its named arguments, and invoke then hands changed 6 and defaults 0 to restartWorkbenchTextButton. To aim at another control, the caller has to write another function name.

These functions should call the constructor that takes kind as its first argument, not the three order-based ones. Going through the latter would work, but the new functions would then depend on the very ordering rule they are meant to spare callers, and a slip inside one of them would be as quiet as it is at a call site today. Passing the kind explicitly keeps each function readable on its own.

The numbers need names as well, otherwise the literals 0, 1 and 2 would appear in the constructors, in the when and again in the new functions. KIND_TRANSFER, KIND_WORKBENCH and KIND_MEDIA_CHIP cover all of these. I leave them public so that code which inspects kind can compare against a name. An enum would read a little better, but it would change the type of kind, and code elsewhere may compare it with an Int, which still has to be checked. Constants with the values 0, 1 and 2 avoid that question.

The existing constructors stay, with the same parameters and the same resulting kinds. Removing them would force every creation site to move at once, for no gain in behaviour. In invoke, the two explicit branches switch from literals to the constants, and the chip remains the else branch. The comment about kinds 0 and 1 passing changed as captured is still correct because the values do not move. The header comment is still true of the constructors, but it should also mention the named route, since that is where a new reader looks for how kind gets chosen.

One difference between the controls has to survive whichever way the object is created. The two buttons receive changed exactly as captured, while the chip receives updateChangedFlags(changed or 1). For a captured changed of 6, the buttons get 6, and the chip's call starts from 7. The new functions therefore store changed untouched and leave the low bit to invoke. Setting it in forMediaChip would do no harm, because the or is idempotent, but the stored field would then differ from the one the matching constructor stores.

A test can pin most of this down without composing anything. For each control it should build one instance through the constructor and one through the named function, then compare kind and every captured field, using the same onClick instance in both. Giving selected and enabled opposite values makes a swap between them show up. The calls to the new functions should use named arguments in a shuffled order, since that form is what the constructors cannot accept. Asserting that the three constants equal 0, 1 and 2 guards any code that still relies on the numbers.

@@ -1,7 +1,9 @@
 /*
  * Stores one text control's arguments and replays them on restart. The three constructors take the
  * same values in different parameter orders, and that order alone picks kind. Text then modifier
- * gives 0, text then onClick gives 1, and text then selected gives 2.
+ * gives 0, text then onClick gives 1, and text then selected gives 2. The companion's forTransfer,
+ * forWorkbench and forMediaChip share one parameter order and pick kind by name instead, so they
+ * can also be called with named arguments.
  */
 package com.dalnovik.follow.ui.travelalbum.view
 
@@ -34,7 +36,7 @@
         onClick: () -> Unit,
         changed: Int,
         defaults: Int
-    ) : this(0, text, modifier, selected, enabled, onClick, changed, defaults)
+    ) : this(KIND_TRANSFER, text, modifier, selected, enabled, onClick, changed, defaults)
 
     constructor(
         text: String,
@@ -44,7 +46,7 @@
         enabled: Boolean,
         changed: Int,
         defaults: Int
-    ) : this(1, text, modifier, selected, enabled, onClick, changed, defaults)
+    ) : this(KIND_WORKBENCH, text, modifier, selected, enabled, onClick, changed, defaults)
 
     /**
      * This order matches RemoteMediaChip's argument order, so invoke passes the fields straight
@@ -58,7 +60,7 @@
         onClick: () -> Unit,
         changed: Int,
         defaults: Int
-    ) : this(2, text, modifier, selected, enabled, onClick, changed, defaults)
+    ) : this(KIND_MEDIA_CHIP, text, modifier, selected, enabled, onClick, changed, defaults)
 
     /**
      * The incoming flags are not read; the captured changed and defaults are used instead.
@@ -67,8 +69,10 @@
         when (kind) {
             // Kinds 0 and 1 pass changed as captured, without the low bit or the
             // updateChangedFlags call used for kind 2.
-            0 -> restartTransferTextButton(text, modifier, selected, enabled, onClick, composer, changed, defaults)
-            1 -> restartWorkbenchTextButton(text, modifier, selected, enabled, onClick, composer, changed, defaults)
+            KIND_TRANSFER ->
+                restartTransferTextButton(text, modifier, selected, enabled, onClick, composer, changed, defaults)
+            KIND_WORKBENCH ->
+                restartWorkbenchTextButton(text, modifier, selected, enabled, onClick, composer, changed, defaults)
             else -> RemoteMediaChip(
                 text,
                 selected,
@@ -81,4 +85,46 @@
             )
         }
     }
+
+    companion object {
+        const val KIND_TRANSFER = 0
+        const val KIND_WORKBENCH = 1
+        const val KIND_MEDIA_CHIP = 2
+
+        /** Restarts through restartTransferTextButton. */
+        fun forTransfer(
+            text: String,
+            modifier: Modifier,
+            selected: Boolean,
+            enabled: Boolean,
+            onClick: () -> Unit,
+            changed: Int,
+            defaults: Int
+        ): TextControlRestartLambda =
+            TextControlRestartLambda(KIND_TRANSFER, text, modifier, selected, enabled, onClick, changed, defaults)
+
+        /** Restarts through [restartWorkbenchTextButton]. */
+        fun forWorkbench(
+            text: String,
+            modifier: Modifier,
+            selected: Boolean,
+            enabled: Boolean,
+            onClick: () -> Unit,
+            changed: Int,
+            defaults: Int
+        ): TextControlRestartLambda =
+            TextControlRestartLambda(KIND_WORKBENCH, text, modifier, selected, enabled, onClick, changed, defaults)
+
+        /** Restarts by calling [RemoteMediaChip] again. */
+        fun forMediaChip(
+            text: String,
+            modifier: Modifier,
+            selected: Boolean,
+            enabled: Boolean,
+            onClick: () -> Unit,
+            changed: Int,
+            defaults: Int
+        ): TextControlRestartLambda =
+            TextControlRestartLambda(KIND_MEDIA_CHIP, text, modifier, selected, enabled, onClick, changed, defaults)
+    }
 }
